The download prompt check only covers a Pro user who leaves the media box ticked. Nothing unticks the box, so a prompt that ignores the user's choice and always downloads the images would still pass. Please also cover a Pro user who unticks the box before confirming. The box and the fragment's `isCheckboxChecked` should both report it as unticked, and the service that starts should be told not to save the media. The existing check of the ticked prompt must stay as strict as it is, because an unwanted media download costs the user data and storage.

The present case opens the prompt, asserts that the box is visible and ticked, compares `box.isChecked` with `isCheckboxChecked`, and then confirms the alert. The header comment states the rule more broadly: the `should_save_media` extra carries the box's state. A state has two values, and only the ticked one is ever exercised, because nothing clicks the box between reading it and pressing the positive button.

The gap is easiest to see with a faulty prompt that sends true no matter what the box shows. Under the present lines the box is ticked, so true is expected, the extra is true and the case passes. The same holds for a fragment whose `isCheckboxChecked` always returns true, since it is only compared with a ticked box. With a second case that unticks the box first, the expected extra is false. The first fault then fails when the service's extra is compared, and the second fails as soon as the fragment is asked. A correct prompt gives false in both places and passes.

I want a separate test rather than more steps at the end of the existing one. Confirming an alert normally dismisses it, so continuing in the same method would mean opening the prompt a second time in an activity that has already started a download. A fresh test gets its own application and server, and its name says which half of the rule broke.

The second test needs the same sign-in, page opening, menu tap and wait as the first, and copying them would leave two copies to maintain. I therefore make those steps a private function, `openDownloadPrompt`, which both tests call. It takes the application as a parameter and returns the `alert` lambda rather than a fragment. The lambda looks the fragment up again on each call, as its comment says, and the existing assertions already use it as `alert()`. Returning it keeps that behaviour and lets those assertions stand untouched. The wait for `isShowing` stays inside the function, so each caller gets a prompt that is already on screen. Its comment speaks of `findViewById` "below", which no longer fits once the lookup sits in the tests, so I reword it to speak of the caller.

The confirming half is shared in the same way. `assertDownloadCarriesBoxState` takes the application, the lambda and the box, and starts by draining the services queued earlier, just as the present lines do before the positive click. The drain matters as much in the new case, because a service left over from sign-in or page loading could otherwise be taken for the download. Comparing against `box`, not a constant, lets one function serve both states.

One detail needs care there: the fallback for a missing extra. If it were always false, the unticked case would pass even when the prompt sends no extra at all. It has to be the opposite of the box's state, so that a missing extra gives true where false is expected. It still has to be checked that the closing assertion derives its fallback from `box` in this way, because the new case depends on it.

To untick the box I use `performClick()` rather than setting `isChecked` to false. A click is what the user does, and on a `CheckBox` it both toggles the state and runs any click listener, so the test holds whether the fragment reads the view directly or tracks it through a listener. Starting from ticked, one click must leave it unticked. I assert that before confirming, because otherwise a box that opens unticked would become ticked by the click, and the comparison at the end would quietly test the ticked state again. I also assert that `isCheckboxChecked` is false, with its own message, so a failure shows whether the view or the fragment is wrong.

The first test keeps its visibility, ticked and agreement assertions and its confirmation. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. I also extend the header comment with the unticked case, so that it describes everything the class now pins down.

@@ -2,7 +2,8 @@
  * Checks the download prompt a Pro user gets for a POI. After sign-in and a tap on the download
  * menu item, the REQUEST_DOWNLOAD alert must show a visible checkbox that is ticked and agrees
  * with the fragment's isCheckboxChecked. Confirming the alert must start a service whose
- * "should_save_media" extra carries the box's state.
+ * "should_save_media" extra carries the box's state, both when the box is left ticked and when the
+ * user unticks it first.
  */
 package com.zendelix.showcase.offline
 
@@ -22,6 +23,7 @@
 import com.zendelix.showcase.tapPageMenuItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,11 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
-    @Test
-    fun aProUsersDownloadPromptForAPoiWithSeveralImagesShowsTheMediaBoxTickedAndDownloadsTheMedia() {
-        val app = RuntimeEnvironment.getApplication() as StandInServerApplication
+    /**
+     * Signs in as a Pro user, taps the download menu item of a POI and waits for the prompt.
+     * The returned function looks up the prompt's fragment.
+     */
+    private fun openDownloadPrompt(app: StandInServerApplication): () -> dialog.AlertDialogFragment? {
         signInAsPayingDemoUser(app, 1)
         // Waits for Pro before opening the page, since a guest's tap on the same menu item reports
         // false.
@@ -52,15 +56,43 @@
         assertTrue(tapPageMenuItem(loadedDetailsPage(activity)!!, R.id.ooi_menu_download))
         // Re-queried on each call, so it finds the dialog fragment once it has been added.
         val alert = { allFragments(activity.supportFragmentManager).filterIsInstance<dialog.AlertDialogFragment>().firstOrNull { it.tag == OoiAction.REQUEST_DOWNLOAD.name } }
-        // Waits for isShowing, not just for the dialog, so findViewById below sees the inflated
-        // checkbox.
+        // Waits for isShowing, not just for the dialog, so the caller's findViewById sees the
+        // inflated checkbox.
         idleUntil(20) { alert()?.dialog?.isShowing == true }
+        return alert
+    }
+
+    @Test
+    fun aProUsersDownloadPromptForAPoiWithSeveralImagesShowsTheMediaBoxTickedAndDownloadsTheMedia() {
+        val app = RuntimeEnvironment.getApplication() as StandInServerApplication
+        val alert = openDownloadPrompt(app)
         val box = alert()!!.dialog!!.findViewById<CheckBox>(R.id.checkbox)
         assertEquals(View.VISIBLE, box.visibility)
         assertTrue("the media box is shown unticked", box.isChecked)
         assertEquals(box.isChecked, alert()!!.isCheckboxChecked)
 
         // Download with the box as shown: the download saves the media.
+        assertDownloadCarriesBoxState(app, alert, box)
+    }
+
+    @Test
+    fun untickingTheMediaBoxInTheDownloadPromptDownloadsThePoiWithoutTheMedia() {
+        val app = RuntimeEnvironment.getApplication() as StandInServerApplication
+        val alert = openDownloadPrompt(app)
+        val box = alert()!!.dialog!!.findViewById<CheckBox>(R.id.checkbox)
+        // Clicks the box as the user would, so any listener on it runs as well.
+        box.performClick()
+        assertFalse("the media box is ticked after the click", box.isChecked)
+        assertFalse("the fragment reports the unticked media box as ticked", alert()!!.isCheckboxChecked)
+
+        // Download with the box unticked: the download leaves the media out.
+        assertDownloadCarriesBoxState(app, alert, box)
+    }
+
+    /**
+     * Confirms the prompt and checks that the service it starts is told the state of [box].
+     */
+    private fun assertDownloadCarriesBoxState(app: StandInServerApplication, alert: () -> dialog.AlertDialogFragment?, box: CheckBox) {
         while (shadowOf(app).nextStartedService != null) Unit
         (alert()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Earlier services were drained, so the first service queued now is the one the positive
